A stats record only shows a total distance when the server sends one. When the JSON carries walk, jog and sprint distances but no totalDistance, or a zero one, the record reports 0 covered, although the parts are there. Screens need a distance that falls back to the sum of the three parts in that case. The stored total must stay exactly as received.

Today totalDistance is a plain float that Gson fills from the "totalDistance" key. getTotalDistance returns realmGet$totalDistance() as it stands. The field comment says so directly: the value is stored as received and nothing derives it from walkDistance, jogDistance and sprintDistance. A missing key leaves the float at its default of 0, so any caller reading the total shows zero even when the three component distances are filled. The entity already holds everything needed to do better, and deriving a figure from its own fields is part of its job as the stats record.

I could change getTotalDistance itself to fall back, but that getter is the public half of a realmGet$/realmSet$ pair. Code that reads it today, probably including persistence and any mapping back to JSON, expects the stored value. Quietly substituting a computed number there would make the getter disagree with the stored field. So I leave getTotalDistance and the realm accessors untouched. Instead I add two read-only methods. getSummedDistance returns the walk, jog and sprint sum. getEffectiveTotalDistance returns the stored total when it is greater than zero and the sum otherwise. Both go through the realmGet$ accessors like every other getter, so a proxy subclass overriding those pairs still feeds them. Neither has a backing field, so Realm and Gson have nothing new to map and the stored format stays as it is.

Reading the condition exactly, the fallback happens when the total is not strictly greater than zero. That covers 0, negative values and NaN, because a NaN comparison with 0f is false. A total of exactly 0 with all three parts at 0 gives 0 either way. Negative or NaN parts pass straight into the sum, since the setters store values unchecked and I do not want to invent clamping rules here. The field comment above totalDistance becomes incomplete once a fallback exists, so I reword it to point at the new method while keeping the statement that the stored value is never derived.

Take a record with totalDistance 0, walkDistance 1200.5, jogDistance 800 and sprintDistance 150. getTotalDistance returns 0 today and still does. getEffectiveTotalDistance returns 2150.5, and getSummedDistance returns the same 2150.5. Now take a record with totalDistance 5000 and the same parts. getEffectiveTotalDistance returns 5000 and ignores the sum, while getSummedDistance still gives 2150.5. A caller can compare the two if it cares about inconsistent data.

Tests should pin the fallback on 0, on a negative total and on NaN. They should check that a positive total wins even when it differs from the sum, and that getTotalDistance keeps returning the raw stored value in every case. The existing caller that formats distances can then switch to the effective value, but that belongs to a separate step.

@@ -117,8 +117,8 @@
     private long gamesCount;
 
     /**
-     * Stored as received; nothing in this class derives it from the walk, jog and sprint
-     * distances.
+     * Stored as received; the setter never derives it from the walk, jog and sprint distances.
+     * getEffectiveTotalDistance falls back to their sum when this value is not greater than zero.
      */
     @SerializedName("totalDistance")
     @Expose
@@ -348,6 +348,27 @@
         realmSet$totalDistance(totalDistance);
     }
 
+    /**
+     * Sum of the walk, jog and sprint distances as currently held. It is computed on every call
+     * and never written back to totalDistance.
+     */
+    public float getSummedDistance() {
+        return realmGet$walkDistance() + realmGet$jogDistance() + realmGet$sprintDistance();
+    }
+
+    /**
+     * Returns totalDistance when it is greater than zero, and the summed walk, jog and sprint
+     * distances otherwise, so a record whose JSON carried the parts but no total still shows a
+     * distance. A NaN or negative total also falls back to the sum.
+     */
+    public float getEffectiveTotalDistance() {
+        float total = realmGet$totalDistance();
+        if (total > 0f) {
+            return total;
+        }
+        return getSummedDistance();
+    }
+
     public long getActiveTime() {
         return realmGet$activeTime();
     }
